The pairing tests cover each documented rule of the pair screen on its own, but not how the rules combine, and the blank-name case stops halfway. Nothing checks that beacons which are already registered are dropped before the five-nearest limit is applied, rather than taking up slots and shrinking the list. Nothing checks that a user who hits the blank-name warning can then name the beacon and save it. The blank-name test also never confirms that the pair screen stays open. These paths should be pinned down.

The test class has three cases. pairsScannedBeaconAndListsIt registers major 1, minor 7, ranges that beacon together with major 2, minor 9, and checks that only minor 9 is listed and can be saved. listsAtMostFiveNearestFirst ranges seven unregistered beacons and checks the five strongest in order. blankNameWarnsAndStoresNothing confirms the naming dialog with an empty field, checks the warning text, dismisses the warning, sees the naming dialog come back, and asserts that nothing was stored.

Each case tests one rule in isolation. The exclusion test uses only two beacons, so the limit of five never comes into play. The limit test registers nothing, so exclusion never comes into play. The header describes a pipeline: leave out beacons already in SensorDatabase, then keep at most five, nearest first. The order of those two steps matters, and no case exercises it.

Suppose the screen applied the limit first and filtered afterwards. Registered beacons that happen to be strong would then push unregistered ones out of the list, and the user would see fewer than five candidates while more were in range. Neither existing test would catch that.

I want a case that registers minors 2 and 6 under major 2 and then ranges the same seven beacons as the limit test. With the current seven-beacon range and nothing registered, the screen lists 2, 4, 6, 7, 5. With 2 and 6 registered and the filter applied first, the five slots go to -65 (minor 4), -75 (7), -80 (5), -85 (3) and -90 (1), so the list must be 4, 7, 5, 3, 1. If the limit were applied first, the same range would leave only 4, 7 and 5, three rows. That would fail the count check.

The registration follows the call pattern of the first test: MainScreenTest.register with a name, major, minor and the same trailing 5, made before the main screen is launched. I reuse the seven-beacon range so the two cases can be compared directly.

The blank-name test ends with the naming dialog on screen again. It never goes on to use that dialog, so it does not prove that the warning path leads anywhere useful. The reopened dialog could lose track of which beacon it belongs to, and the test would still pass, because it only looks for the name field.

A second new case takes the same steps and then fills in the reopened dialog: name "Wallet", seek bar progress 50, gallery position 1. It then expects major 2, minor 9 to be stored with that name, alarm 15 and ImageAdapter.imageIDs[1], and the pair screen to be finishing. Those expected values are the ones the first test already establishes for the same inputs. I am not inventing a new alarm mapping. I add an assertNotNull before reading fields, so a missing record fails with a clear message instead of a NullPointerException.

The blank-name case also gets one tighter check. After a successful save, the first test asserts pair.isFinishing(). The counterpart, that a rejected save leaves the screen open, is never asserted. I add assertFalse(pair.isFinishing()) after the existing assertNull. That needs a static import of assertFalse next to the other Assert imports. No existing check is dropped or weakened.

With two more cases, the repeated setup becomes awkward. Four places need a launched main screen and a pair screen built on top of it, and two need the name, seek bar, gallery and confirm sequence. I pull these into private helpers. openPairScreen calls Host.launch and builds ActivityPairNewSensor exactly as the tests do today. fillAndSave sets the three dialog fields, clicks the positive button and idles, which is the sequence the first test runs inline. The first test keeps its own launch, because it needs the controller to pause and resume main and to read the started intent. Only its dialog handling moves into the helper.

For ordered checks, assertListed asserts that the adapter count equals the number of expected minors, then compares each position. The existing loop in listsAtMostFiveNearestFirst is replaced by assertListed with 2, 4, 6, 7, 5. That test keeps its explicit assertEquals(5, ...) as well, so it checks at least as much as before. In the new exclusion case, assertListed's own count check stands in for the separate count assertion.

One edge to keep in mind: these helpers rely on Host.launch, Host.range, Host.idle and MainScreenTest.register behaving as they already do for the current tests. Helpers and tests alike call them the same way, so no new assumptions about those utilities enter. The new naming test also relies on the second positive-button click landing on the warning and the third on the reopened naming dialog. That is the same sequence blankNameWarnsAndStoresNothing already walks through before it checks for the name field.

What the suite should pin down afterwards: exclusion happens before truncation and ordering, with exact minors in exact order; a blank name leaves the pair screen open and stores nothing; and after the warning, the same beacon can still be named and saved with the same values and closing behaviour as the direct path.

@@ -8,6 +8,7 @@
 package com.brisaro.kurbifinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,7 @@
 		assertEquals(9, ((Device) scanned.getAdapter().getItem(0)).getMinor());
 		// Clicking position 0 opens the naming dialog for that beacon.
 		scanned.performItemClick(null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.textbeaconname)).setText("Wallet");
-		((SeekBar) dialog.findViewById(R.id.seekBarbeacon)).setProgress(50);
-		((Gallery) dialog.findViewById(R.id.gallerysensor)).performItemClick(null, 1, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		fillAndSave((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Wallet", 50, 1);
 
 		Device stored = new SensorDatabase(pair).getDevice(2, 9);
 		assertEquals("Wallet", stored.getName());
@@ -84,8 +80,7 @@
 
 	@Test
 	public void listsAtMostFiveNearestFirst() {
-		Host.launch();
-		Activity pair = Robolectric.buildActivity(ActivityPairNewSensor.class).setup().get();
+		Activity pair = openPairScreen();
 		Host.range(Host.beacon(2, 1, -90), Host.beacon(2, 2, -60), Host.beacon(2, 3, -85), Host.beacon(2, 4, -65),
 				Host.beacon(2, 5, -80), Host.beacon(2, 6, -70), Host.beacon(2, 7, -75));
 		Host.idle(600);
@@ -94,16 +89,28 @@
 		assertEquals(5, scanned.getAdapter().getCount());
 		// Strongest signal first: -60 (minor 2), -65 (4), -70 (6), -75 (7), -80 (5). Minors 3 at
 		// -85 and 1 at -90 fall past the limit of five.
-		int[] nearestFirst = { 2, 4, 6, 7, 5 };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(nearestFirst[i], ((Device) scanned.getAdapter().getItem(i)).getMinor());
-		}
+		assertListed(scanned, 2, 4, 6, 7, 5);
+	}
+
+	@Test
+	public void leavesRegisteredOutBeforeTakingFive() {
+		// Minors 2 and 6 are the strongest and third strongest below, and both are already
+		// registered.
+		MainScreenTest.register("Keys", 2, 2, 5);
+		MainScreenTest.register("Bag", 2, 6, 5);
+		Activity pair = openPairScreen();
+		Host.range(Host.beacon(2, 1, -90), Host.beacon(2, 2, -60), Host.beacon(2, 3, -85), Host.beacon(2, 4, -65),
+				Host.beacon(2, 5, -80), Host.beacon(2, 6, -70), Host.beacon(2, 7, -75));
+		Host.idle(600);
+
+		// Registered beacons are left out before the limit of five applies, so the weakest two,
+		// minors 3 at -85 and 1 at -90, move up into the last slots.
+		assertListed((ListView) pair.findViewById(R.id.listView), 4, 7, 5, 3, 1);
 	}
 
 	@Test
 	public void blankNameWarnsAndStoresNothing() {
-		Host.launch();
-		Activity pair = Robolectric.buildActivity(ActivityPairNewSensor.class).setup().get();
+		Activity pair = openPairScreen();
 		Host.range(Host.beacon(2, 9, -75));
 		Host.idle(600);
 
@@ -122,5 +129,53 @@
 		assertNotNull(ShadowAlertDialog.getLatestDialog().findViewById(R.id.textbeaconname));
 		// The blank name never reached the database.
 		assertNull(new SensorDatabase(pair).getDevice(2, 9));
+		// Nor did the pair screen close, since nothing was saved.
+		assertFalse(pair.isFinishing());
+	}
+
+	@Test
+	public void nameGivenAfterWarningIsStored() {
+		Activity pair = openPairScreen();
+		Host.range(Host.beacon(2, 9, -75));
+		Host.idle(600);
+
+		((ListView) pair.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		// Confirms blank, then dismisses the warning, which reopens the naming dialog.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		// The reopened dialog still belongs to major 2, minor 9 and saves as the direct path does.
+		fillAndSave((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Wallet", 50, 1);
+
+		Device stored = new SensorDatabase(pair).getDevice(2, 9);
+		assertNotNull(stored);
+		assertEquals("Wallet", stored.getName());
+		assertEquals(15, stored.getAlarm());
+		assertEquals(ImageAdapter.imageIDs[1], stored.getImage());
+		assertTrue(pair.isFinishing());
+	}
+
+	/** Opens the pair screen over a freshly launched main screen. */
+	private static Activity openPairScreen() {
+		Host.launch();
+		return Robolectric.buildActivity(ActivityPairNewSensor.class).setup().get();
+	}
+
+	/** Names the beacon in the naming dialog, sets its alarm and icon, and confirms. */
+	private static void fillAndSave(AlertDialog dialog, String name, int progress, int image) {
+		((EditText) dialog.findViewById(R.id.textbeaconname)).setText(name);
+		((SeekBar) dialog.findViewById(R.id.seekBarbeacon)).setProgress(progress);
+		((Gallery) dialog.findViewById(R.id.gallerysensor)).performItemClick(null, image, image);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	/** Checks that the scanned list holds exactly these minors, in this order. */
+	private static void assertListed(ListView scanned, int... minors) {
+		assertEquals(minors.length, scanned.getAdapter().getCount());
+		for (int i = 0; i < minors.length; i++) {
+			assertEquals(minors[i], ((Device) scanned.getAdapter().getItem(i)).getMinor());
+		}
 	}
 }
